The solution screen defines what each solution type means in two separate places: one switch picks the product image and another picks the concern labels, with nothing tying them together. The ranking is therefore computed twice on every resume. If the type ever matched no case, the image path would end in "null" and the category label would keep its old text. A missing product image also fails without any clear trace. Each type should be defined once and ranked once per refresh, and unknown types and missing images should be handled explicitly. Types 1 to 4 should show exactly what they show today.

Today `initView` calls `loadSolutionImage` and then `drawSolutionText`, and each of them calls `getSolutionType` on its own. Both methods turn the returned number into something visible with a separate four-case switch. One switch maps the number to an image file name. The other maps it to a pair of string resources joined with " | ". The table lives inside `getSolutionType` as a local `solutionTable`. The mode indices 0 to 4 are written as bare literals in the `ResultInfo` constructors. The shift value 100 is a local `maxValue`, and the hydration and elasticity adjustments sit inline among the list building.

The weakness is structural rather than a wrong answer. For each type, the image name and the two labels belong together. They are kept in two switches that only agree because someone typed them in the same order. The ranking reads SharedData and logs its two `Log.e` lines twice per resume, once for each consumer. If the table ever produced a value outside 1 to 4, `loadSolutionImage` would build a path ending in "null", and `drawSolutionText` would leave the category label unchanged. The existing comment claims this cannot happen because every off-diagonal entry is 1 to 4. That holds for the current table, but it is a promise spread across three places.

I want one descriptor per solution type, holding the type number, the image file name and the two label resource ids. I will keep these in a static array `SOLUTIONS`, with a small `findSolution` that returns the matching entry or null. `initView` will rank once, look the type up once, and pass the result to both drawing methods. The image and the labels then come from the same computation and the same entry by construction, not by coincidence.

I considered keeping the two switches and just passing the number into both methods. That removes the double ranking but keeps the parallel switches, which is the real source of drift. An array indexed by `type - 1` would also be shorter, but it ties correctness to ordering and needs a bounds check anyway. A linear search over four entries costs nothing, returns null for anything unknown, and reads clearly.

The table moves out of the method into a static `SOLUTION_TABLE`, and its comment on orientation and asymmetry moves with it. Rows are still the second-ranked mode and columns the first. The mode indices become named constants (`MODE_IDX_HYDRATION` through `MODE_IDX_WRINKLE`), and the list is built with those names. The same numbers still select the table's rows and columns. The value 100 becomes `MAX_VALUE`. The product directory string becomes `PRODUCT_DIR`, so the path is still `Define.MAIN_ROOT + "/ASA2.0/Product/" + name`.

The hydration and elasticity adjustments move into `getHydrationScore` and `getElasticityScore`. I keep the arithmetic exactly as it is: the same age expression, the same cast order, the same truncation to int, the same `Math.min` cap and the same zero-stays-zero rule. Only the names of the surrounding pieces change. The worked example in the comment still holds. Elasticity 60 at age 30 gives a factor of 110, then 60 × 1.1 × 0.85 = 56.1, truncated to 56, so the score is 44.

`drawSolutionText` will take the type number and the looked-up descriptor. The heading is still `String.format("%s %d", ...)` with the number, so the heading stays the same even in the unknown case. The category label becomes `getString(first) + " | " + getString(second)`. For types 1 to 4 this yields exactly the current strings: Hydration|Radiance, Sagging|Spot, Radiance|Elasticity and Wrinkle|Spot. If the descriptor is null, the label is cleared with `setText(null)` rather than keeping whatever it held before.

`loadSolutionImage` will take the descriptor. If it is null, the image view gets `setImageDrawable(null)` and a log line, instead of a URI ending in "null". If the file does not exist under the product directory, the view is also cleared and the missing path is logged. Otherwise it calls `setImageURI` with `Uri.fromFile` on the same file as before. The file name "wrikle_spot.png" is kept exactly as written, because the current code loads the asset under that name.

Here are two examples that should come out the same before and after. First, hydration 40, elasticity 60 at age 30, radiance 50, melanin 30 and wrinkle 20. The scores are 60, 44, 50, 30 and 20. Hydration (0) ranks first and radiance (2) second, so the table gives `[2][0]` = 2. Today both switches pick case 2, showing "sagging_spot.png" and "Sagging | Spot". With the new code, `findSolution(2)` returns the entry carrying the same name and labels. Second, all readings 0. Every score is 0, and the comparator's tie rule puts hydration (0) first and elasticity (1) second. `[1][0]` = 3 gives radiance_elasticity and "Radiance | Elasticity" in both versions.

One behavioural difference is visible in logs only. The two "first:" and "second:" lines now appear once per resume instead of twice. Nothing reads those lines as output, so I will accept that.

`sortResult` stays public with the same signature and in-place behaviour, and its comparator is untouched. `getSolutionType` stays a private method returning int, so nothing outside depends on its shape. The key listener handling, `onClick` and the phone dim-view handling are unrelated and stay as they are.

The file header currently says the ranking runs twice per `initView` because both methods call it. That becomes false, so I will rewrite that sentence to say `initView` ranks once and looks the type up in `SOLUTIONS`. The doc comments on the two drawing methods and the comment above the final table lookup also need to match their new shapes.

A test should pin the mapping for all four types: file name, heading text and category text must equal the current literals. It should cover the two examples above, including the all-zero tie case producing type 3. It should check that an unknown type clears the category label and the image rather than leaving stale content. It should also cover the elasticity cap: a large elasticity reading at a low age must still give 0, not a negative score.

@@ -2,9 +2,10 @@
  * Shows the skin-care solution picked from the stored measurement results, as an image and two
  * text labels, and closes on the close button or the menu-mode hardware key. getSolutionType reads
  * five scores from SharedData, adjusts hydration and elasticity, ranks them with sortResult, and
- * looks the top two up in a 5×5 table to get a type from 1 to 4. Both loadSolutionImage and
- * drawSolutionText call it, so the ranking runs twice per initView. onResume registers a single
- * cached KeyListener with CameraData, and onPause removes that same instance.
+ * looks the top two up in a 5×5 table to get a type from 1 to 4. initView calls it once and looks
+ * the type up in SOLUTIONS, whose entry gives both the product image and the two concern labels.
+ * onResume registers a single cached KeyListener with CameraData, and onPause removes that same
+ * instance.
  */
 package com.talvatia.solutionist.artistry2.activity;
 
@@ -30,6 +31,42 @@
 
 public class SolutionActivity extends ConnectActivity implements View.OnClickListener{
     private static final String TAG = "SolutionActivity";
+
+    // Mode indices used for ranking. The same indices select rows and columns of SOLUTION_TABLE.
+    private static final int MODE_IDX_HYDRATION = 0;
+    private static final int MODE_IDX_ELASTICITY = 1;
+    private static final int MODE_IDX_RADIANCE = 2;
+    private static final int MODE_IDX_MELANIN = 3;
+    private static final int MODE_IDX_WRINKLE = 4;
+
+    // Hydration and elasticity are turned into "higher means more concern" scores by subtracting
+    // from this value. A raw reading of 0 stays 0.
+    private static final int MAX_VALUE = 100;
+
+    // Rows are indexed by the second-ranked mode and columns by the first-ranked mode. The
+    // diagonal is never read because the two indices always differ. The table is not
+    // symmetric: radiance first (2) with elasticity second (1) gives [1][2] = 3, but
+    // elasticity first with radiance second gives [2][1] = 2.
+    private static final int[][] SOLUTION_TABLE = {
+            {0,3,2,1,4},
+            {3,0,3,3,4},
+            {2,2,0,2,4},
+            {1,3,2,0,4},
+            {4,4,2,4,0}
+    };
+
+    // Folder under Define.MAIN_ROOT that holds the product images.
+    private static final String PRODUCT_DIR = "/ASA2.0/Product/";
+
+    // One entry per solution type. Every type SOLUTION_TABLE can return must appear here, so the
+    // image and the labels of a type are always defined together.
+    private static final SolutionInfo[] SOLUTIONS = {
+            new SolutionInfo(1, "hydrating_radiance.png", R.string.Hydration, R.string.Radiance),
+            new SolutionInfo(2, "sagging_spot.png", R.string.Sagging, R.string.Spot),
+            new SolutionInfo(3, "radiance_elasticity.png", R.string.Radiance, R.string.Elasticity),
+            new SolutionInfo(4, "wrikle_spot.png", R.string.Wrinkle, R.string.Spot)
+    };
+
     /**
      * Created lazily by getKeyListener and then reused, so the instance removed in onPause is the
      * one added in onResume.
@@ -49,69 +86,58 @@
     private void initView(){
         findViewById(R.id.btn_close).setOnClickListener(this);
 
-        loadSolutionImage();
-        drawSolutionText();
+        // The ranking runs once here, and both the image and the labels are drawn from its
+        // result, so they always describe the same solution.
+        final int solutionValue = getSolutionType();
+        final SolutionInfo solution = findSolution(solutionValue);
+
+        loadSolutionImage(solution);
+        drawSolutionText(solutionValue, solution);
     }
 
     /**
      * Sets the heading to the SolutionUpper string followed by the type number, and sets the
-     * category label to the two concerns that type stands for.
-     */
-    private void drawSolutionText() {
-        final int solutionValue = getSolutionType();
-
+     * category label to the two concerns of the given entry. If no entry matched the type, the
+     * category label is cleared rather than left with earlier text.
+     */
+    private void drawSolutionText(int solutionValue, SolutionInfo solution) {
         TextView typeLabel = (TextView)findViewById(R.id.solution_type_label);
         typeLabel.setText(String.format("%s %d", getString(R.string.SolutionUpper),solutionValue));
 
         TextView categoryLabel = (TextView)findViewById(R.id.category_label);
 
-        // getSolutionType only returns 1 to 4, because every off-diagonal entry of its table is in
-        // that range, so one of these cases always applies.
-        switch (solutionValue){
-            case 1 :
-                categoryLabel.setText(getString(R.string.Hydration) + " | " +getString(R.string.Radiance));
-                break;
-            case 2 :
-                categoryLabel.setText(getString(R.string.Sagging) + " | " + getString(R.string.Spot));
-                break;
-            case 3 :
-                categoryLabel.setText(getString(R.string.Radiance) + " | " +getString(R.string.Elasticity));
-                break;
-            case 4 :
-                categoryLabel.setText(getString(R.string.Wrinkle) + " | " + getString(R.string.Spot));
-                break;
-        }
-    }
-
-
-
-    /**
-     * Maps the solution type to a PNG under Define.MAIN_ROOT plus /ASA2.0/Product/ and shows it
-     * through a file Uri, so the image must already be on the device's storage.
-     */
-    private void loadSolutionImage() {
-        int solutionValue = getSolutionType();
-        String imgName = null;
-
-        switch (solutionValue){
-            case 1 :
-                imgName = "hydrating_radiance.png";
-                break;
-            case 2 :
-                imgName = "sagging_spot.png";
-                break;
-            case 3 :
-                imgName = "radiance_elasticity.png";
-                break;
-            case 4 :
-                imgName = "wrikle_spot.png";
-                break;
-        }
-
-        String mainPath = Define.MAIN_ROOT + "/ASA2.0/Product/" + imgName;
-        Uri mUri = Uri.fromFile(new File(mainPath));
-
+        if (solution == null) {
+            categoryLabel.setText(null);
+            return;
+        }
+
+        categoryLabel.setText(getString(solution.firstLabelRes) + " | " + getString(solution.secondLabelRes));
+    }
+
+
+
+    /**
+     * Shows the entry's PNG under Define.MAIN_ROOT plus PRODUCT_DIR through a file Uri, so the
+     * image must already be on the device's storage. If there is no entry or the file does not
+     * exist, the image view is cleared and the reason is logged.
+     */
+    private void loadSolutionImage(SolutionInfo solution) {
         ImageView solution_img = (ImageView)findViewById(R.id.solution_img);
+
+        if (solution == null) {
+            Log.e(TAG, "no product image for this solution type");
+            solution_img.setImageDrawable(null);
+            return;
+        }
+
+        File imgFile = new File(Define.MAIN_ROOT + PRODUCT_DIR + solution.imageName);
+        if (!imgFile.exists()) {
+            Log.e(TAG, "product image missing:" + imgFile.getPath());
+            solution_img.setImageDrawable(null);
+            return;
+        }
+
+        Uri mUri = Uri.fromFile(imgFile);
         solution_img.setImageURI(mUri);
     }
 
@@ -127,50 +153,13 @@
 
     // Ranks the five measured values and maps the two highest to a solution type.
     private int getSolutionType(){
-
-        // Rows are indexed by the second-ranked mode and columns by the first-ranked mode. The
-        // diagonal is never read because the two indices always differ. The table is not
-        // symmetric: radiance first (2) with elasticity second (1) gives [1][2] = 3, but
-        // elasticity first with radiance second gives [2][1] = 2.
-        int[][] solutionTable = {
-                {0,3,2,1,4},
-                {3,0,3,3,4},
-                {2,2,0,2,4},
-                {1,3,2,0,4},
-                {4,4,2,4,0}
-        };
-
-
         ArrayList<ResultInfo> mResutList = new ArrayList<ResultInfo>();
 
-        // Hydration and elasticity are turned into "higher means more concern" scores by
-        // subtracting from this value. A raw reading of 0 stays 0.
-        int maxValue = 100;
-
-        int currHydration = SharedData.getInstance().getResultValueInt("MODE_HYDRATION");
-        int hydrationValue = (currHydration != 0 ) ? (maxValue - currHydration) : 0;
-
-        int elasticy = SharedData.getInstance().getResultValueInt("MODE_ELASTICITY");
-        double avgAgeValue = 0;
-        int smallOperMinusage = 0;
-        // Age-based factor. For example, age 30 gives 170 - 60 = 110.
-        avgAgeValue = 170.0-(SharedData.getInstance().getAgeValue()*2);
-        // With elasticity 60 and age 30: 60 × (110 / 100) × 0.85 = 56.1, truncated to 56, so
-        // elasticityValue becomes 100 - 56 = 44.
-        smallOperMinusage = (int)((double)elasticy*((double)avgAgeValue/(double)maxValue)*0.85);
-        // Caps the scaled value at 100, so an elasticity reading that scales past 100 still gives
-        // an elasticityValue of 0 rather than a negative one.
-        int min = Math.min(smallOperMinusage, maxValue);
-
-        int elasticityValue = (elasticy != 0 ) ? (maxValue - min) : 0;
-
-        // Mode indices: 0 hydration, 1 elasticity, 2 radiance, 3 melanin, 4 wrinkle. These same
-        // indices select rows and columns of solutionTable.
-        mResutList.add(new ResultInfo(0,hydrationValue));
-        mResutList.add(new ResultInfo(1,elasticityValue));
-        mResutList.add(new ResultInfo(2,SharedData.getInstance().getResultValueInt("MODE_RADIANCE")));
-        mResutList.add(new ResultInfo(3,SharedData.getInstance().getResultValueInt("MODE_MELANIN")));
-        mResutList.add(new ResultInfo(4,SharedData.getInstance().getResultValueInt("MODE_WRINKLE")));
+        mResutList.add(new ResultInfo(MODE_IDX_HYDRATION, getHydrationScore()));
+        mResutList.add(new ResultInfo(MODE_IDX_ELASTICITY, getElasticityScore()));
+        mResutList.add(new ResultInfo(MODE_IDX_RADIANCE, SharedData.getInstance().getResultValueInt("MODE_RADIANCE")));
+        mResutList.add(new ResultInfo(MODE_IDX_MELANIN, SharedData.getInstance().getResultValueInt("MODE_MELANIN")));
+        mResutList.add(new ResultInfo(MODE_IDX_WRINKLE, SharedData.getInstance().getResultValueInt("MODE_WRINKLE")));
 
 
         // After sorting, entries 0 and 1 hold the two highest scores. Ties go to the lower mode
@@ -184,8 +173,46 @@
         Log.e("TAG","second:"+result.get(1).getModeIndex()+" ,value:"+result.get(1).getResultValue());
 
         // For example, if wrinkle (4) ranks first and hydration (0) ranks second, the result is
-        // solutionTable[0][4] = 4.
-        return solutionTable[secondIdx][firstIdx];
+        // SOLUTION_TABLE[0][4] = 4.
+        return SOLUTION_TABLE[secondIdx][firstIdx];
+    }
+
+    /**
+     * Hydration score: MAX_VALUE minus the raw reading, or 0 when the reading is 0.
+     */
+    private int getHydrationScore() {
+        int currHydration = SharedData.getInstance().getResultValueInt("MODE_HYDRATION");
+        return (currHydration != 0 ) ? (MAX_VALUE - currHydration) : 0;
+    }
+
+    /**
+     * Elasticity score: the raw reading is scaled by an age-based factor, capped at MAX_VALUE and
+     * subtracted from MAX_VALUE, or 0 when the reading is 0.
+     */
+    private int getElasticityScore() {
+        int elasticy = SharedData.getInstance().getResultValueInt("MODE_ELASTICITY");
+        // Age-based factor. For example, age 30 gives 170 - 60 = 110.
+        double avgAgeValue = 170.0-(SharedData.getInstance().getAgeValue()*2);
+        // With elasticity 60 and age 30: 60 × (110 / 100) × 0.85 = 56.1, truncated to 56, so
+        // the score becomes 100 - 56 = 44.
+        int smallOperMinusage = (int)((double)elasticy*((double)avgAgeValue/(double)MAX_VALUE)*0.85);
+        // Caps the scaled value at 100, so an elasticity reading that scales past 100 still gives
+        // a score of 0 rather than a negative one.
+        int min = Math.min(smallOperMinusage, MAX_VALUE);
+
+        return (elasticy != 0 ) ? (MAX_VALUE - min) : 0;
+    }
+
+    /**
+     * Returns the entry of SOLUTIONS for the given type, or null if there is none.
+     */
+    private static SolutionInfo findSolution(int solutionValue) {
+        for (SolutionInfo info : SOLUTIONS) {
+            if (info.type == solutionValue) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -278,6 +305,25 @@
     }
 
     /**
+     * Everything shown for one solution type: its number, the product image file name and the
+     * two concern labels joined in the category label.
+     */
+    private static class SolutionInfo{
+
+        private final int type;
+        private final String imageName;
+        private final int firstLabelRes;
+        private final int secondLabelRes;
+
+        public SolutionInfo(int type, String imageName, int firstLabelRes, int secondLabelRes){
+            this.type = type;
+            this.imageName = imageName;
+            this.firstLabelRes = firstLabelRes;
+            this.secondLabelRes = secondLabelRes;
+        }
+    }
+
+    /**
      * Pairs a mode index with its adjusted score, so the index survives the sort.
      */
     private class ResultInfo{
